The voltage conversion can return negative zero, for example when the calibration multiplier is negative and the count is zero. A negative zero can then show up as "-0.00 V". Both conversion overloads should give a plain zero whenever the converted voltage is zero.

The int overload of Xfer multiplies `m_fCalibrationMultiplier` by `raw[0]` and passes the product straight to `ULGHelp.roundTo`. A comment there already admits the weakness: with a negative multiplier and a zero count, the product is -0.0. The double overload has the same weakness. It scales `raw[0]` by the multiplier and returns the rounded value as it stands. Whether -0.0 survives rounding depends on how `roundTo` is written, and it probably keeps the sign. A voltage is not meant to carry a sign at all, so a reading of "-0.00" for an idle plug load looks like a fault to the user.

I normalise the result after rounding rather than before. That way one check covers both sources of negative zero: an exact -0.0 product, and a small negative value that rounds to zero if `roundTo` keeps the sign. The check is `dbl == 0.0`, which is true for both 0.0 and -0.0, followed by assigning 0.0. This is simpler than testing the sign bit, and it leaves every other value alone. NaN fails the comparison and passes through as before. I could have clamped negative voltages to zero instead, but that would hide a mis-set multiplier and change results other than zero, which is beyond what the task asks for.

The raw-display path in the int overload returns the count directly and is left as it is, since an int cast to double can never be -0.0. The misleading comment in the int overload is replaced with one that describes the normalisation. The comment about sign handling in the double overload is still accurate, so it stays.

Take multiplier -1.0 and raw count 0. Today the int overload computes -1.0f * 0 = -0.0 and returns the rounded value, which is probably still -0.0 and formats as "-0.00". With the change it returns 0.0, which formats as "0.00". With multiplier 1.0 and raw 2300, both versions return 2300.0. A test should assert that `1.0 / Xfer(...)` is positive infinity for the negative-multiplier zero case, in both overloads, and that non-zero results are unchanged.

@@ -65,10 +65,15 @@
     }
 
 
-    // There is no -0.0 cleanup here; a negative multiplier with a zero count can yield -0.0 before
-    // rounding.
     dbl = m_fCalibrationMultiplier * raw[0];
-    return(ULGHelp.roundTo(dbl, m_dblRoundingValues[m_iCurrentUnitIndex]));
+    dbl = ULGHelp.roundTo(dbl, m_dblRoundingValues[m_iCurrentUnitIndex]);
+    // A negative multiplier with a zero count can yield -0.0, which would display as "-0.00";
+    // normalise any zero result to plain zero.
+    if(dbl == 0.0)
+    {
+      dbl = 0.0;
+    }
+    return(dbl);
   }
 
 
@@ -79,7 +84,13 @@
     // No 24-bit sign handling in this overload either; raw[0] is scaled directly.
     dbl = raw[0];
     dbl = dbl * (double)(m_fCalibrationMultiplier);
-    return(ULGHelp.roundTo(dbl, m_dblRoundingValues[m_iCurrentUnitIndex]));
+    dbl = ULGHelp.roundTo(dbl, m_dblRoundingValues[m_iCurrentUnitIndex]);
+    // Normalise -0.0 to plain zero, as in the int overload.
+    if(dbl == 0.0)
+    {
+      dbl = 0.0;
+    }
+    return(dbl);
   }
 
 
